The runtime context stores capability tokens next to enabled modules and permissions. It can answer whether a module is enabled or a permission is granted, but it cannot answer whether a capability is offered. Callers who gate a surface on a capability have to reach into the raw set themselves. Callers who need several capabilities must also work out on their own which ones are missing. The context should answer capability questions directly, and say which of a module's required capabilities are absent, so that admission code can report them. The existing module and permission behaviour stays as it is.

The record keeps three sets and copies each one through the compact constructor. For two of them it offers a query. `moduleEnabled` and `hasPermission` each check the wildcard first and then look up the requested value, and the runtime already relies on both when it filters and admits modules. The third set, `capabilities`, is stored and copied just as carefully, but the class never reads it. The only way to use it is `capabilities().contains(...)` from outside. That repeats policy the context should own, and each caller has to decide alone how nulls and missing tokens behave.

I want one single-token query, `hasCapability`, and one bulk query that returns the capabilities a caller requires but the context does not offer. I could make the bulk query a boolean "has all". A set of what is missing is more useful, though: the admission code can turn it into a message without computing it a second time. An empty result still reads as "everything is met".

The main design question is the wildcard. Modules and permissions each have an `ALL` value, and `enableAll` seeds those two sets with it. It deliberately leaves the capability set empty, and the comment there says so. So capabilities have no wildcard today, and I will not invent one. A capability token is matched only by itself. As a result, a context from `enableAll` answers false for every capability. That is the honest reading of an empty set, but it is easy to forget, so I will extend the comment in `enableAll` to say it outright. The file header currently describes the wildcard as matching "every query" across "either set", and the class Javadoc says the "*" module id and permission token "match everything". Once a third query exists, that wording is ambiguous. I will reword both to say that the wildcard applies to the module and permission sets, and that capabilities match exactly.

Null handling follows the neighbours. `hasPermission` throws on a null token when no wildcard is present, through `Objects.requireNonNull` with the parameter name. Capabilities never have a wildcard, so `hasCapability` always requires a non-null token and uses the message "capability". In the bulk query, a null collection counts as no requirements and returns an empty set. This matches how `copy` and `map` treat a null set as empty. A null element inside the collection still reaches `hasCapability` and throws, which I prefer to silently counting a null as missing.

The result of the bulk query keeps the caller's iteration order, so a list of requirements comes back in the order it was declared. For that I collect into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet` rather than `Set.copyOf`, which does not keep order. Duplicates in the input collapse into one entry. The parameter takes `Collection<? extends CapabilityToken<?>>`, so both lists and sets work. That needs `java.util.Collection` and `java.util.Collections` added to the imports.

Take a concrete case. `ofStrings(Set.of("*"), Set.of("*"), Set.of("camera"))` builds a context whose capability set holds the token made by `CapabilityToken.of("camera")`. Today the only check is `context.capabilities().contains(CapabilityToken.of("camera"))`, which is true, and the same check for "gps" is false. With the new lines, `hasCapability(CapabilityToken.of("camera"))` is true and `hasCapability(CapabilityToken.of("gps"))` is false. `missingCapabilities(List.of(camera, gps))` returns a set holding only the gps token. This assumes tokens built from equal strings are equal, which is probably how `CapabilityToken` is defined, since the set lookup would be useless otherwise. On `enableAll()`, `moduleEnabled` and `hasPermission` still return true for anything. `hasCapability` is false for everything, and `missingCapabilities` returns its whole input.

Nothing existing changes behaviour. The constructor, the factories, `moduleEnabled` and `hasPermission` keep their code, so every current caller compiles and gets the same answers. The new methods only read the already-copied, unmodifiable capability set.

Tests should cover the following cases. `hasCapability` returns true for a present token and false for an absent one. It returns false on an `enableAll` context even though modules and permissions are wildcarded. It throws `NullPointerException` for a null token. `missingCapabilities` returns an empty set when all requirements are present. It returns an empty set for a null collection. It keeps argument order with duplicates collapsed. Its result cannot be modified.

@@ -1,12 +1,15 @@
 /*
  * Holds the enabled modules, granted permissions and capability tokens, and answers whether a
- * module is enabled or a permission is granted. A wildcard entry in either set matches every
- * query. Every factory ends in the compact constructor, which stores unmodifiable copies and turns
- * a null set into an empty one. ofStrings first converts raw strings through each token type's
- * factory.
+ * module is enabled, a permission is granted or a capability is offered. A wildcard entry in the
+ * module or permission set matches every query against that set; capability tokens match only
+ * themselves. Every factory ends in the compact constructor, which stores unmodifiable copies
+ * and turns a null set into an empty one. ofStrings first converts raw strings through each token
+ * type's factory.
  */
 package io.melsaren.core;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +20,9 @@
  *
  * <p>The context contains plain values only: module ids, permissions and
  * capability tokens. The "*" module id and permission token match everything.</p>
+ *
+ * <p>Capability tokens have no wildcard: a capability is offered only when its
+ * token is in the capability set.</p>
  */
 public record ModuleRuntimeContext(
     Set<ModuleId> enabledModules,
@@ -51,7 +57,8 @@
     }
 
     public static ModuleRuntimeContext enableAll() {
-        // Only modules and permissions get the wildcard; the capability set stays empty.
+        // Only modules and permissions get the wildcard; the capability set stays empty, so
+        // hasCapability answers false for every token.
         return new ModuleRuntimeContext(Set.of(ModuleId.ALL), Set.of(PermissionToken.ALL), Set.of());
     }
 
@@ -67,6 +74,32 @@
     public boolean hasPermission(PermissionToken permission) {
         return permissions.contains(PermissionToken.ALL)
             || permissions.contains(Objects.requireNonNull(permission, "permission"));
+    }
+
+    /**
+     * Capabilities have no wildcard, so a token is offered only when it is in the set itself,
+     * even in a context built by enableAll. A null token throws.
+     */
+    public boolean hasCapability(CapabilityToken<?> capability) {
+        return capabilities.contains(Objects.requireNonNull(capability, "capability"));
+    }
+
+    /**
+     * Returns the required capabilities this context does not offer, in the iteration order of
+     * the argument. An empty result means every requirement is met; a null argument counts as no
+     * requirements, while a null element throws.
+     */
+    public Set<CapabilityToken<?>> missingCapabilities(Collection<? extends CapabilityToken<?>> required) {
+        if (required == null) {
+            return Set.of();
+        }
+        Set<CapabilityToken<?>> missing = new LinkedHashSet<>();
+        for (CapabilityToken<?> capability : required) {
+            if (!hasCapability(capability)) {
+                missing.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     private static <T> Set<T> copy(Set<T> values) {
